Most of the plug-in's subcommands are exercised through only one entry point. The alias is only compared for the bare help listing. The permission refusal for a non-op player is checked only for pos1. Nothing confirms that load adds exactly the saved stands, or that remove leaves no trace of the name while other saves stay intact.

The tests should cover these paths: every subcommand through the alias, every subcommand refused for a non-op player, the exact number of stands a load adds, and the state left after a removal.

The test class drives the plug-in entirely through `srv.handle` and, in one place, `srv.dispatch`. Looking at what each test actually pins down, the coverage is uneven across the subcommands. The alias is touched only in `enable`, where `srv.handle("/dorvarel")` is compared with `srv.handle("/ArmorStandSaver")`. That proves the help listing is shared. It says nothing about whether pos1, pos2, save, list, load or remove work when typed under the alias. A user who reads the help lines, which all start with `/armorstandsaver`, will type exactly that.

The `senders` test has a similar gap. It builds a non-op `Player` at 0 64 0 whose messages go into a list. It then dispatches `dorvarel pos1` and expects the section-sign permission message. If the permission check lived inside the pos1 branch only, save, load, list or remove could still run for a player without rights, and nothing would notice. Each subcommand needs to be sent once by such a player.

The `load` test finds the two loaded stands with `standAt(8, 69, 8)` and `standAt(9, 70, 9)`. `standAt` stops at the first match and throws only when a spot is empty. So the test proves the two stands arrived, but it does not prove that nothing else arrived. The `save` test shows the file counts `ArmorStands` as 2. It does not show that load respects that count and spawns nothing extra.

The `remove` test asserts the removal message and that `my build.yml` is gone. It does not check how the plug-in treats the name afterwards, nor whether removing one save disturbs another.

I want to fill these gaps with new cases and keep every existing check as it is. Two small helpers make the new cases short.

The first helper, `stands()`, counts the `ArmorStand` instances in `srv.world.getEntities()`. It uses the same loop and `instanceof` test as `standAt`.

The second helper, `asGuest(line)`, holds what `senders` does inline today. It creates a list, dispatches the line through `srv.dispatch` with a non-op `Player` at 0 64 0 whose sink is `got::add`, and returns the list. Since `senders` is the only place that builds such a player, I fold its inline code into the helper rather than keep two copies. The pos1 check stays, as the first entry of a loop over all six subcommand forms. Each entry must yield exactly a one-element list holding the existing refusal text. After the loop I assert that no `x.yml` appeared in the data folder. A refused save therefore leaves nothing behind.

For the load count, I would rather not assert an absolute number of stands. Whether save keeps or removes the originals is the plug-in's business, and this test does not need to fix it. So I take `stands()` after `build()` and before the teleport, and assert afterwards that the count grew by exactly 2.

An example of what this catches: from 10 70 10 the two saved stands land at 8 69 8 and 9 70 9 using their offsets from 3 65 3. The stand at 5 64 5 lies outside the box and must not be copied. If it were copied, it would appear at 12 69 12, since 5 minus 3 plus 10 is 12 and 64 minus 65 plus 70 is 69. Today's assertions would still pass in that case. Under the new line the count would rise by 3 instead of 2 and the test would fail.

For the alias I add a test that repeats the `corners` scenario with every line typed as `/ArmorStandSaver`. It places a stand at 1 64 1, takes pos1 at 0 64 0 and pos2 at 3 64 3, and saves as c. It then lists, teleports to 10 64 10 and loads c. The saved stand sits 2 blocks west and north of the save point 3 64 3 at the same height, so it must reappear at 8 64 8. `standAt` checks that spot. The test finishes with `remove c`.

The expected texts are the ones the file already pins for `/dorvarel`. They are "First Position Saved!", "Second Position Saved!", "The ArmorStand(s) were saved with the name c!", the list heading, "The ArmorStand(s) with the name c were loaded successful!" and "The File c has been removed!". The loaded message follows the same pattern as the one for my build in `load`.

For the list under the alias, I read the output with `srv.handle`. I compare the first line with the heading and the second with just "c". The `list` test shows that names come on the second line separated by commas, so a single save gives exactly one name there.

After the removal in `remove`, the name should behave like one that was never saved. For a name that never existed, `unknownNames` already pins "There is no content available with the name x" from load. I expect the same text with "my build" for both a load and a second remove of the removed name. I also add a plain `remove x` to `unknownNames`, next to the existing `load x`. Today remove is only tried there with `../x`, which probably takes the name-validation path rather than the missing-file path.

A separate case checks that removing one save leaves the others alone. `build()` saves my build. A second `save second` from the same spot succeeds, as the `list` test shows. Removing my build must then leave `second.yml` on disk and the listing must show only "second".

The alternatives suggested by the existing code are weaker. For the alias, I could extend `enable` with more equality comparisons of outputs. But comparing the output of a command run twice with stateful subcommands would save under the same name twice and hit "This name is already in use!" on the second run. A dedicated scenario with literal expectations is clearer.

For the guest, I could construct a new `Player` inline in every case. The helper avoids that repetition and keeps the behaviour of `senders` identical: the same location, the same op flag false and the same raw messages with the colour code intact.

There are a few edge cases to keep in mind. `asGuest` returns the raw list, so the refusal must be compared with the section sign included, exactly as `senders` does now.

The guest loop includes "list" and "load x". If the plug-in rejected those without a permission check, the loop would show it. That is the point of covering them.

The stand count uses a difference rather than an absolute value, so it does not depend on whether the originals survive a save.

In the alias scenario the player teleports to 10 64 10 before loading. The loaded stand therefore cannot coincide with the original at 1 64 1, and `standAt(8, 64, 8)` can only match the loaded copy.

No imports are needed. `ArrayList`, `Arrays`, `List`, `File`, `Location`, `Player`, `Entity` and `ArmorStand` are all imported already. All calls are ones the file already makes in the same way.

@@ -90,6 +90,23 @@
 		throw new AssertionError("no stand at " + x + " " + y + " " + z);
 	}
 
+	// how many armor stands the world holds right now
+	private int stands() {
+		int n = 0;
+		for(Entity e : srv.world.getEntities())
+			if(e instanceof ArmorStand)
+				n++;
+		return n;
+	}
+
+	// Runs one line as a player who is not op, standing at 0 64 0, and returns his messages as
+	// they were sent, colour codes included.
+	private List<String> asGuest(String line) {
+		List<String> got = new ArrayList<>();
+		srv.dispatch(new Player(new Location(srv.world, 0, 64, 0), false, got::add), line);
+		return got;
+	}
+
 	// marker, visible, base plate, gravity, small, arms, name shown
 	private static String flags(ArmorStand s) {
 		return s.isMarker() + " " + s.isVisible() + " " + s.hasBasePlate() + " " + s.hasGravity() + " " + s.isSmall() + " " + s.hasArms() + " " + s.isCustomNameVisible();
@@ -119,6 +136,22 @@
 		assertEquals("Second Position Saved!", run("tp 3 64 3", "/dorvarel pos2"));
 		// the box holds the stand only while the first corner stays at 0 64 0
 		assertEquals("The ArmorStand(s) were saved with the name c!", run("/dorvarel save c"));
+	}
+
+	@Test
+	public void alias() {
+		// Every subcommand must answer under the alias from plugin.yml, not only the help.
+		srv.handle("stand 1 64 1");
+		assertEquals("First Position Saved!", run("/ArmorStandSaver pos1"));
+		assertEquals("Second Position Saved!", run("tp 3 64 3", "/ArmorStandSaver pos2"));
+		assertEquals("The ArmorStand(s) were saved with the name c!", run("/ArmorStandSaver save c"));
+		List<String> out = srv.handle("/ArmorStandSaver list");
+		assertEquals("Here's a list with all available name(s):", out.get(0));
+		assertEquals("c", out.get(1));
+		// saved from 3 64 3, so the stand at 1 64 1 comes back at 8 64 8 when loaded from 10 64 10
+		assertEquals("The ArmorStand(s) with the name c were loaded successful!", run("tp 10 64 10", "/ArmorStandSaver load c"));
+		standAt(8, 64, 8);
+		assertEquals("The File c has been removed!", run("/ArmorStandSaver remove c"));
 	}
 
 	@Test
@@ -151,10 +184,14 @@
 	@Test
 	public void load() {
 		build();
+		int before = stands();
 		// Each stand keeps its offset from 3 65 3: stand 1 at 1 64 1 is off by -2 -1 -2, so from
 		// 10 70 10 it lands at 8 69 8, and stand 2 at 9 70 9.
 		assertEquals("The ArmorStand(s) with the name my build were loaded successful!", run("tp 10 70 10", "/dorvarel load my build"));
 		ArmorStand a = standAt(8, 69, 8), b = standAt(9, 70, 9);
+		// Exactly the two saved stands arrive; the one at 5 64 5 was outside the box and would
+		// have landed at 12 69 12.
+		assertEquals(before + 2, stands());
 		Color c = ((LeatherArmorMeta) a.getChestplate().getItemMeta()).getColor();
 		assertEquals(Arrays.asList(16, 32, 48), Arrays.asList(c.getRed(), c.getGreen(), c.getBlue()));
 		assertEquals("DIAMOND_SWORD", a.getItemInHand().getType().name());
@@ -191,6 +228,20 @@
 		build();
 		assertEquals("The File my build has been removed!", run("/dorvarel remove my build"));
 		assertFalse(new File(folder, "my build.yml").exists());
+		// Once removed, the name behaves like one that was never saved.
+		assertEquals("There is no content available with the name my build", run("/dorvarel load my build"));
+		assertEquals("There is no content available with the name my build", run("/dorvarel remove my build"));
+	}
+
+	@Test
+	public void removeKeepsOthers() {
+		build();
+		run("/dorvarel save second");
+		assertEquals("The File my build has been removed!", run("/dorvarel remove my build"));
+		assertTrue(new File(folder, "second.yml").exists());
+		List<String> out = srv.handle("/dorvarel list");
+		assertEquals("Here's a list with all available name(s):", out.get(0));
+		assertEquals("second", out.get(1));
 	}
 
 	@Test
@@ -211,6 +262,7 @@
 	public void unknownNames() throws Exception {
 		assertEquals("There's no list of name(s) available!", run("/dorvarel list"));
 		assertEquals("There is no content available with the name x", run("/dorvarel load x"));
+		assertEquals("There is no content available with the name x", run("/dorvarel remove x"));
 		// A file sits where ../x would resolve from the data folder, to show remove and load
 		// neither use nor delete it.
 		File outside = new File(tmp.getRoot(), "plugins/x.yml");
@@ -224,11 +276,13 @@
 	public void senders() {
 		// Without a leading slash handle runs the line as the console.
 		assertEquals("Sorry but this Command is not available for the console!", run("dorvarel pos1"));
-		List<String> got = new ArrayList<>();
-		// This player is not op, and his messages go straight into got, so the section-sign colour
-		// code stays in, unlike lines passed through say.
-		srv.dispatch(new Player(new Location(srv.world, 0, 64, 0), false, got::add), "dorvarel pos1");
-		assertEquals(Arrays.asList("\u00a7cSorry, but you do not have the permission to execute this command!"), got);
+		// This player is not op, and asGuest hands back his messages as sent, so the section-sign
+		// colour code stays in, unlike lines passed through say. Every subcommand must refuse him.
+		String denied = "\u00a7cSorry, but you do not have the permission to execute this command!";
+		for(String sub : new String[] {"pos1", "pos2", "save x", "load x", "list", "remove x"})
+			assertEquals(sub, Arrays.asList(denied), asGuest("dorvarel " + sub));
+		// the refused save leaves no file behind
+		assertFalse(new File(folder, "x.yml").exists());
 	}
 
 }
